Make the chat fragment easier to read without changing what it does. Setup in b and onCreateView currently mixes plain steps with the header's handlers and the whole dialog subscription. onTyping handles throttling and defines an engine command inline, while its timestamp sits among the fragment's own fields. The numbers 1 and 2, passed when a message is opened on its own, are explained only by a comment. Each of these jobs should live in one named spot, so that the overrides read as short steps. Subscription order, typing interval, values passed and public members must all stay as they are.

The weakness here is structural, not functional. The overrides in this fragment should say what happens at each point of its life, but several of them also spell out how it happens. In b, the header is built with two inline lambdas. In onCreateView, an Rx chain takes up more space than the view work before it. In onTyping, a time check sits next to an anonymous BaseImEngineCmd. I want each of those jobs to have a name and one place, with the behaviour left exactly as it is.

I start with b. The ChatHeader constructor call receives ::onPinnedMsgClick, a lambda that clears the list's selection, and a trailing lambda that clears the selection and then calls refreshAllViaCache(this). A comment has to explain which handler is which. I move the construction into createChatHeader and the two-step handler into reloadMsgList, so b ends with a single assignment to header. The explanation of the three handlers moves with the constructor call, where it is most useful.

The composer stays in b. MsgSendVc takes the local launcher, so a helper for it would need that launcher as a parameter and would hide a single constructor call. The header takes only requireContext(), engine and dialogId besides its handlers, and all of these can be reached from a private method. That difference decides what moves out of b and what does not.

The handlers passed to the header read msgList when they are invoked, not when the header is built, and that remains true. In reloadMsgList, this still refers to the fragment, just as it does inside the present lambda, because a Kotlin lambda does not introduce its own this. The refresh therefore receives the same object as before. I keep a lambda around reloadMsgList() instead of passing a method reference, so the call fits the constructor's parameter just as the present lambda does.

In onCreateView, the chain submits DialogsGetByIdCmd with Source.ACTUAL and merges the result with the dialogs of every OnDialogUpdateEvent. It then observes on the main thread, updates dialog and the composer, and hands the disposable to msgList. I move all of it into observeDialog and call that where the chain stands now, after switchDialog(dialogId) and before return root. The position matters: the composer has been attached and has restored its state by then, so the first value that arrives finds it ready.

I considered splitting the chain further, with one method for the stream and another for applying a dialog. That would mean writing out the type of the dialogs container and of a single dialog, which the present lines leave to inference. The chain is short enough to read as one unit once it has its own name. Moving it whole also means that no operator, scheduler or error handler changes its order.

The typing handler has the most to untangle. Its state, lastTypingMillis, is a field of the fragment, although only the typing logic has any use for it. Its throttle compares the elapsed time with TYPING_PERIOD, and its command is an anonymous object that captures a local copy of dialogId. I put the timestamp and the comparison into a private inner class, TypingNotifier, and the command into a private class, TypingCmd. After that, onTyping only forwards the keystroke.

TypingNotifier is an inner class because it needs the fragment's engine and the current dialogId. Passing the id to its constructor would be wrong. The notifier is created together with the fragment's properties, and b assigns dialogId only later, so the constructor would capture the starting value of dialogId instead of the argument. Reading dialogId inside onKeystroke avoids that trap. TypingCmd, by contrast, takes the id as a constructor argument, so each command keeps the id from its own keystroke, which is what the local copy ensures today.

An example shows that the throttle is unchanged. Say the first keystroke comes when System.currentTimeMillis() returns 1000000. Under the present lines, 1000000 minus 0 is not below 5000, so a notice goes out and lastTypingMillis becomes 1000000. A keystroke at 1003000 gives 3000 and returns early. One at 1006000 gives 6000 and sends. Under the new lines, lastSentMillis goes through the same values, so notices go out at 1000000 and 1006000, and none goes out at 1003000.

The boundary also stays where it is. A keystroke exactly 5000 milliseconds after the last notice gives 5000 < 5000, which is false, so it sends both before and after. If the system clock is set back, the difference turns negative and the notice is held back until the clock catches up. That is a quirk of measuring with wall-clock time. Switching to a monotonic clock would change behaviour, so it does not belong in this task.

The timestamp's lifetime stays the same as well. Today it lives as long as the fragment instance, because it is a property initialised to 0. The notifier is likewise a property initialised once per instance, so it starts from 0 at the same moment and is not reset when a view is recreated. If I created the notifier in onCreateView, a recreated view could send an extra notice within the period, so I keep it as a plain val.

The last piece is openMsgView. A pinned message is opened with 1 and a nested one with 2, and the only explanation is a comment above the method that both callers rely on. I give the two values names in the companion object and use those names at the call sites. For a pinned message, putInt("type", type) still stores 1, and for a nested one it still stores 2. MsgViewFragment probably reads that value back, so the numbers themselves must not move.

Nothing outside the class should notice any of this. Other code opens this fragment through Navigator with NavigatorKeys.DIALOG_ID in the arguments, and that contract is not affected. onPinnedMsgClick stays public with the same parameter, and the overrides keep their signatures. The new methods and classes are all private. The comment on TYPING_PERIOD says that the comparison happens in onTyping, which would no longer be true, so it has to point to TypingNotifier instead.

A test should pin down the behaviour that a move like this could break by accident. Keystrokes at 0, 3000 and 6000 milliseconds after a first one should produce two commands, and a keystroke exactly 5000 milliseconds after a notice should produce another. An update event for a different dialog should leave dialog and the composer alone. The header's third handler should clear the selection before it refreshes the list. Opening a pinned and a nested message should put 1 and 2 under "type". The time checks would need a controllable clock, which this code does not offer, so for now they probably have to be confirmed by reading.

@@ -71,9 +71,9 @@
     private lateinit var header: ChatHeader
     private var selectionView: TextView? = null
     /**
-     * Time of the last typing notice sent. The starting 0 lets the first keystroke send one.
-     */
-    private var lastTypingMillis = 0L
+     * Spaces out the typing notices. One per fragment instance, so a new view does not reset it.
+     */
+    private val typingNotifier = TypingNotifier()
 
     override fun b(savedInstanceState: Bundle?) {
         super.b(savedInstanceState)
@@ -91,12 +91,7 @@
             .build())
         msgList.setCallback(this)
         msgSendVc = MsgSendVc(engine, bridge, launcher, dialogId)
-        // The header receives three handlers: one for pinned-message taps, one that clears the
-        // list's selection, and one that clears it and reloads the list from cache.
-        header = ChatHeader(requireContext(), engine, dialogId, ::onPinnedMsgClick, { msgList.clearSelection() }) {
-            msgList.clearSelection()
-            msgList.refreshAllViaCache(this)
-        }
+        header = createChatHeader()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,10 +103,81 @@
         msgSendVc.attach(this, root, arguments)
         msgSendVc.restoreState(savedInstanceState)
         msgList.switchDialog(dialogId)
-        // The first value is the dialog that DialogsGetByIdCmd fetches with Source.ACTUAL, and
-        // later values come from every OnDialogUpdateEvent. Events about other dialogs change
-        // nothing, because get(dialogId) is null for them. Errors go to the list's view
-        // controller, and the disposable is handed to msgList.
+        observeDialog()
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop mirrors this order, except that the composer pauses before the list and header
+        // stop.
+        msgList.onStart()
+        header.onStart()
+        msgSendVc.onShow()
+        ImEngineProvider.onScreenStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        msgSendVc.onPause()
+        msgList.onStop()
+        header.onStop()
+        ImEngineProvider.onScreenStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the composer's state is saved here; the list and header save nothing.
+        msgSendVc.saveState(outState)
+    }
+
+    /**
+     * The A_ override destroys only the list and header views. The composer is released in
+     * onDestroyed.
+     */
+    override fun A_() {
+        msgList.destroyView()
+        header.destroyView()
+    }
+
+    override fun onDestroyed() {
+        msgList.destroy()
+        header.destroy()
+        msgSendVc.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every result goes to the composer, whatever the request code.
+        msgSendVc.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The composer decides whether the back press is consumed.
+     */
+    override fun onBackPressed(): Boolean = msgSendVc.onBackPressed()
+
+    /**
+     * Builds the header with its three handlers: one for pinned-message taps, one that clears the
+     * list's selection, and one that clears it and reloads the list from cache.
+     */
+    private fun createChatHeader(): ChatHeader =
+        ChatHeader(requireContext(), engine, dialogId, ::onPinnedMsgClick, { msgList.clearSelection() }) { reloadMsgList() }
+
+    /**
+     * Clears the list's selection, then reloads the list from cache.
+     */
+    private fun reloadMsgList() {
+        msgList.clearSelection()
+        msgList.refreshAllViaCache(this)
+    }
+
+    /**
+     * Keeps dialog and the composer current. The first value is the dialog that DialogsGetByIdCmd
+     * fetches with Source.ACTUAL, and later values come from every OnDialogUpdateEvent. Events
+     * about other dialogs change nothing, because get(dialogId) is null for them. Errors go to the
+     * list's view controller, and the disposable is handed to msgList.
+     */
+    private fun observeDialog() {
         engine.submitSingle(this, DialogsGetByIdCmd(DialogsGetByIdArgs(dialogId, Source.ACTUAL, true, this))).toObservable()
             // then the dialog as it changes (the user leaves, is removed, comes back): the composer follows it
             .mergeWith(engine.observeEvents().ofType(OnDialogUpdateEvent::class.java).map { it.dialogs })
@@ -124,59 +190,9 @@
                 }
             }, { msgList.getViewController()?.showError(it) })
             .let { msgList.addDisposable(it) }
-        return root
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // onStop mirrors this order, except that the composer pauses before the list and header
-        // stop.
-        msgList.onStart()
-        header.onStart()
-        msgSendVc.onShow()
-        ImEngineProvider.onScreenStarted()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        msgSendVc.onPause()
-        msgList.onStop()
-        header.onStop()
-        ImEngineProvider.onScreenStopped()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Only the composer's state is saved here; the list and header save nothing.
-        msgSendVc.saveState(outState)
-    }
-
-    /**
-     * The A_ override destroys only the list and header views. The composer is released in
-     * onDestroyed.
-     */
-    override fun A_() {
-        msgList.destroyView()
-        header.destroyView()
-    }
-
-    override fun onDestroyed() {
-        msgList.destroy()
-        header.destroy()
-        msgSendVc.onDestroy()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result goes to the composer, whatever the request code.
-        msgSendVc.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * The composer decides whether the back press is consumed.
-     */
-    override fun onBackPressed(): Boolean = msgSendVc.onBackPressed()
-
-    /** A message shown on its own: 1 a pinned one, 2 a nested one. */
+    }
+
+    /** A message shown on its own: [type] is [MSG_TYPE_PINNED] or [MSG_TYPE_NESTED]. */
     private fun openMsgView(type: Int, msg: android.os.Parcelable) {
         // The last loaded dialog goes along as DIALOG_EXT. If nothing has loaded yet, that is the
         // bare DialogExt.
@@ -188,7 +204,7 @@
     }
 
     /** A tap on the dialog's pinned message (the chat's banner hands it here). */
-    fun onPinnedMsgClick(msg: PinnedMsg) = openMsgView(1, msg)
+    fun onPinnedMsgClick(msg: PinnedMsg) = openMsgView(MSG_TYPE_PINNED, msg)
 
     // the message list
 
@@ -206,7 +222,7 @@
 
     override fun onMsgAttachClick(msg: Msg, holder: WithUserContent, attach: Attach) = bridge.im().openAttach(requireContext(), attach, holder)
 
-    override fun onNestedMsgClick(msg: NestedMsg, profiles: ProfilesInfo) = openMsgView(2, msg)
+    override fun onNestedMsgClick(msg: NestedMsg, profiles: ProfilesInfo) = openMsgView(MSG_TYPE_NESTED, msg)
 
     override fun canEditMsgs(): Boolean = true
 
@@ -232,21 +248,7 @@
     }
 
     /** The user types: the dialog hears of it, once in [TYPING_PERIOD]. */
-    override fun onTyping() {
-        // Keystrokes at t, t+3000 and t+6000 send notices only at t and t+6000, because 3000 is
-        // below TYPING_PERIOD and 6000 is not.
-        val now = System.currentTimeMillis()
-        if (now - lastTypingMillis < TYPING_PERIOD) return
-        lastTypingMillis = now
-        // The id is read once into a local, so the command sends the dialog id as it was at this
-        // keystroke.
-        val id = dialogId
-        engine.submit(object : BaseImEngineCmd<Unit>() {
-            // Sends the "typing" activity for the dialog through the engine's API manager. The
-            // result is not used.
-            override fun onExecute(env: com.vk.im.engine.ImEnvironment) = env.apiManager.execute(MessagesSetActivityApiCmd(id, "typing"))
-        })
-    }
+    override fun onTyping() = typingNotifier.onKeystroke()
 
     override fun onEditStarted(msg: MsgFromUser) = msgList.startMsgEdit(msg)
 
@@ -272,12 +274,47 @@
     override fun getFragment(): Fragment = this
 
     override fun getResultFragment(): Fragment = this
+
+    /**
+     * Turns keystrokes into typing notices for the dialog, at most one in [TYPING_PERIOD].
+     */
+    private inner class TypingNotifier {
+        /**
+         * Time of the last notice sent. The starting 0 lets the first keystroke send one.
+         */
+        private var lastSentMillis = 0L
+
+        /**
+         * Keystrokes at t, t+3000 and t+6000 send notices only at t and t+6000, because 3000 is
+         * below TYPING_PERIOD and 6000 is not.
+         */
+        fun onKeystroke() {
+            val now = System.currentTimeMillis()
+            if (now - lastSentMillis < TYPING_PERIOD) return
+            lastSentMillis = now
+            engine.submit(TypingCmd(dialogId))
+        }
+    }
+
+    /**
+     * Sends the "typing" activity through the engine's API manager, for the dialog id as it was at
+     * the keystroke. The result is not used.
+     */
+    private class TypingCmd(private val dialogId: Int) : BaseImEngineCmd<Unit>() {
+        override fun onExecute(env: com.vk.im.engine.ImEnvironment) = env.apiManager.execute(MessagesSetActivityApiCmd(dialogId, "typing"))
+    }
 
     private companion object {
         /**
          * Minimum gap, in milliseconds, between typing notices, compared against
-         * System.currentTimeMillis in onTyping.
+         * System.currentTimeMillis in TypingNotifier.
          */
         const val TYPING_PERIOD = 5000L
+
+        /**
+         * The kinds of message that openMsgView passes on as "type".
+         */
+        const val MSG_TYPE_PINNED = 1
+        const val MSG_TYPE_NESTED = 2
     }
 }
